In the subject poster row, moving focus forward scrolls the content by exactly one item step, however far focus moves. That is enough for single right-key presses, but any forward move of several items leaves the focused poster and its focus frame partly or wholly outside the viewport, often with no poster view attached there. The row should keep the focused poster in view after a forward move of any distance. It should also offer page-wise navigation and jumps to the first and last poster, so long subject rows can be browsed quickly from the remote.

moveFocus takes a fromIndex and a toIndex. In principle it can move focus any distance, but its two scroll branches are not symmetric. Moving left, it sets scrollOffset straight to the target's widened left edge, layoutParams.x minus panelHeight. That works for any distance, because the new offset comes from the target itself. Moving right, it only tests whether the target's widened right end, x + width + iconWidth, lies past scrollOffset + viewportWidth. If it does, it adds one step of width + columnCount to scrollOffset and clamps the result to contentWidth - viewportWidth. The step count never depends on how far the target lies beyond the edge.

Take the numbers from the initViews comment: panelHeight 40, rowWidth 300, columnCount 20, iconWidth 40, ten items, contentWidth 3260. Use a viewportWidth of 1280. Item i then sits at x = 320i + 40, and its widened right end is 320i + 380. With focus on item 2 at offset 0, a move to item 3 finds the right end at 1340, past 1280. The offset becomes 320, and item 3 ends at 1020 in viewport terms, so the single step is right here. Now move from item 0 to item 9 instead. The right end is 3260, the offset still becomes only 320, and the frame goes to 2920 - 320 + wrapWidth, far beyond the viewport. attachVisibleItems(320) also stops long before item 9, so no poster view exists there. The focused branch then finds nothing in itemCache for toIndex, so no poster looks focused at all.

The wanted behaviour is to scroll forward as far as the target needs while keeping the current step rhythm. I do not want a plain "align the right end with the viewport" rule. The content already moves in whole slots of width + columnCount, and a single right press should look exactly as it does today. So the forward offset becomes scrollOffset plus the overflow rounded up to a whole number of steps, with overflow = right - scrollOffset - viewportWidth. The existing clamp to contentWidth - viewportWidth then applies. For a one-item move the overflow is at most one step, so the result is the same offset as today. The worked example in the moveFocus comment, 600 plus 320 clamped to 720, still holds.

I put that calculation in a new scrollOffsetFor(fromIndex, toIndex, layoutParams). It returns the current offset when the target is already in view. The backward branch moves over unchanged, since it already handles any distance. I use division instead of a loop over steps. A loop would spin forever if width + columnCount were ever zero or negative. The division path guards step > 0 and otherwise just adds the overflow. The result is also floored at zero with Math.max. When the row is narrower than the viewport, contentWidth - viewportWidth is negative, and an offset below zero would push the content right. The forward condition cannot really hold in that case, but the floor costs nothing.

The two branches in moveFocus also repeat the same ten lines: read the content params, remember the previous offset, recycle, attach, set p.x and start the TranslateAnimation. With the offset computed in one place, those lines move into scrollContentTo(newOffset). moveFocus calls it only when the offset actually changes. Today the forward branch cannot run with an unchanged offset anyway: the widened right end never exceeds contentWidth, so at the clamped maximum the test already fails. The skip therefore changes nothing visible.

Longer scrolls raise a new issue in the slide. scrollContentTo keeps the current order: recycle against the previous offset, then attach at the new one, so posters visible before the scroll stay while the content slides. For a jump longer than the viewport, though, the 100 ms slide passes items that are attached at neither offset. The viewer would see a blank stretch sweep by. So between the lower and higher of the two offsets, I call attachVisibleItems once per viewport width, starting one viewport past the lower one, and then at the new offset. Together these ranges cover the whole path. The extra views go away at the next scroll, when recycleOffscreenItems runs against what is then the previous offset. The loop also requires viewportWidth > 0, so a zero width cannot make it endless.

attachItem unfocuses any item it touches, whether reused or new. So attaching more items along the path does not disturb focus. moveFocus still applies focus afterwards, at once or in SubjectAnimationListener at the start of the frame's slide, exactly as today. The listener only reads itemCache, focused and getItem, and all of them keep their meaning. The frame position formula, x - scrollOffset + wrapWidth, also stays as it is. With the corrected offset it now lands inside the viewport for long jumps too.

Next come the navigation entry points. jumpToItem(index) clamps the index to 0..itemCount - 1 and calls moveFocus(focusIndex, index). It returns a boolean: false when the row is empty or the clamped index is already focused. The key handler can then let the key bubble on to a neighbouring panel at the row's ends. The clamping sits here and not in moveFocus, because moveFocus is an override that the base panel probably calls with indices it has already checked. Its contract should stay as it is. pageForward and pageBackward move by itemsPerPage(), and jumpToFirst and jumpToLast go to the ends. These methods are public, because whatever handles page or home/end keys must call them by name. Nothing calls them yet, and existing behaviour does not depend on them.

itemsPerPage is viewportWidth divided by the slot width rowWidth + columnCount, at least one, and one if the slot width is not positive. With the values above, 1280 / 320 gives 4. I keep this simple on purpose and do not subtract panelHeight and iconWidth. Paging moves focus by what roughly fits on screen, and the scroll logic places the target properly anyway.

Consider pageForward from item 0 under the old and new lines. The target is item 4, at x 1320 with widened right end 1660. The old forward branch sets the offset to 320, so item 4's span ends at 1340 in viewport terms, past 1280, and the frame hangs partly off the right edge. The new calculation finds an overflow of 380, rounds it up to two steps and lands on 640. The span now ends at 1020, and the frame sits at 680 + wrapWidth. jumpToLast from item 0 gives an overflow of 1980, which rounds up to seven steps, 2240, clamped to 1980. The intermediate attach runs at 1280, since 2560 is not below 1980, and the final attach runs at 1980. Item 9 ends exactly at the viewport's right edge. jumpToFirst from there needs nothing new: the backward rule gives 40 - 40 = 0.

Edge cases. With an empty row, jumpToItem returns false before touching createItemParams or itemCache. At the last item, pageForward clamps to the same index and returns false. moveFocus keeps its early return for equal indices, so a repeated call never scrolls or animates. When the row does not have focus, the else branch still unfocuses fromIndex and applies the unfocused state to toIndex. That holds for jumps as well.

Apart from the new methods, only the class comment needs updating, to say that forward moves scroll as many steps as needed and that the paging entry points exist. The moveFocus comment about the forward step moves into scrollOffsetFor, and its example stays valid. The recycling and p.x comments go along with the code into scrollContentTo.

A test should pin down several cases with the values above. Single steps must still give the same offsets as before: 0 → 320 for item 3, and 600 → 720 under the clamp. A jump 0 → 4 must give 640 and a jump 0 → 9 must give 1980, both with the target in itemCache afterwards. Backward jumps must land on x - panelHeight. jumpToItem must return false on an empty row and at either end. itemsPerPage must return at least one for a viewport narrower than a slot.

@@ -3,8 +3,11 @@
  * fixed x positions from createItemParams. attachVisibleItems and recycleOffscreenItems add and
  * remove views by comparing those positions with scrollOffset and viewportWidth, and keep the live
  * views in itemCache. moveFocus updates focusIndex, scrolls the content when the target leaves the
- * viewport, and moves focusView. initViews must run before buildViews, which adds the
- * contentLayout and focusView that initViews creates.
+ * viewport, and moves focusView; a forward move scrolls as many steps as the target needs, so
+ * jumps of several items land in view as well as single steps. jumpToItem, pageForward,
+ * pageBackward, jumpToFirst and jumpToLast move focus by more than one item for key handling.
+ * initViews must run before buildViews, which adds the contentLayout and focusView that
+ * initViews creates.
  */
 package com.quadarix.subject;
 
@@ -68,51 +71,12 @@
 		focusIndex = toIndex;
 		AbsoluteLayout.LayoutParams layoutParams = createItemParams(toIndex);
 		
-		// When moving right past the right edge, scroll by one step (width + columnCount). The
-		// offset is clamped so the content end meets the view's right edge. Example: contentWidth
-		// 2000, viewportWidth 1280, offset 600, step 320 gives 920, clamped to 720.
-		if (fromIndex < toIndex && viewportWidth < layoutParams.x + layoutParams.width + PanelLayoutConfig.iconWidth - scrollOffset) {
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) contentLayout.getLayoutParams();
-			final int prevScrollOffset = scrollOffset;
-			scrollOffset += layoutParams.width + PanelLayoutConfig.columnCount;
-
-			if (contentWidth < scrollOffset + viewportWidth)
-				scrollOffset = contentWidth - viewportWidth;
-			
-			// Recycling is measured against the previous offset, so views visible before the
-			// scroll stay attached while the content slides; attaching uses the new offset.
-			recycleOffscreenItems(prevScrollOffset);
-			attachVisibleItems(scrollOffset);
-			
-			p.x = -scrollOffset;
-			contentLayout.setLayoutParams(p);
-			
-			// p.x already holds the new position, so a delta of 320 starts the content 320 px
-			// right of its new place and slides it left to rest.
-			TranslateAnimation t = new TranslateAnimation(scrollOffset - prevScrollOffset, 0, 0, 0);
-			t.setDuration(100);
-			contentLayout.startAnimation(t);
-		}
-		
-		// Moving left scrolls so the target's widened left edge (x minus panelHeight) meets the
-		// viewport's left edge. With the values above, target 2 has x 680, so an offset of 700
-		// becomes 640. The result is never negative because createItemParams adds panelHeight to
-		// every x.
-		if (fromIndex > toIndex && layoutParams.x - PanelLayoutConfig.panelHeight < scrollOffset) {
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) contentLayout.getLayoutParams();
-			final int prevScrollOffset = scrollOffset;
-			scrollOffset = layoutParams.x - PanelLayoutConfig.panelHeight;
-			
-			recycleOffscreenItems(prevScrollOffset);
-			attachVisibleItems(scrollOffset);
-			
-			p.x = -scrollOffset;
-			contentLayout.setLayoutParams(p);
-			
-			TranslateAnimation t = new TranslateAnimation(scrollOffset - prevScrollOffset, 0, 0, 0);
-			t.setDuration(100);
-			contentLayout.startAnimation(t);
-		}
+		// Scroll only when the target's widened span leaves the viewport. scrollOffsetFor gives the
+		// new offset for a move of any distance: forward moves advance in whole steps until the
+		// target fits, backward moves align the target's widened left edge with the viewport.
+		final int targetOffset = scrollOffsetFor(fromIndex, toIndex, layoutParams);
+		if (targetOffset != scrollOffset)
+			scrollContentTo(targetOffset);
 		
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) focusView.getLayoutParams();
 		int prevFocusX = params.x;
@@ -137,6 +101,41 @@
 				((SubjectPosterView) itemCache.get(toIndex)).setFocused(focused, this, this.getItem(toIndex));
 		}
 		
+	}
+	
+	/**
+	 * Returns the scroll offset that keeps item toIndex, described by layoutParams, in view after a
+	 * move from fromIndex. The current offset comes back when no scroll is needed.
+	 */
+	protected int scrollOffsetFor(final int fromIndex, final int toIndex, final AbsoluteLayout.LayoutParams layoutParams) {
+		int offset = scrollOffset;
+		final int right = layoutParams.x + layoutParams.width + PanelLayoutConfig.iconWidth;
+		final int left = layoutParams.x - PanelLayoutConfig.panelHeight;
+		
+		// When moving right past the right edge, scroll by as many steps (width + columnCount) as
+		// the target needs; a single-item move needs one. The offset is clamped so the content end
+		// meets the view's right edge. Example: contentWidth 2000, viewportWidth 1280, offset 600,
+		// step 320 gives 920, clamped to 720.
+		if (fromIndex < toIndex && viewportWidth < right - offset) {
+			final int step = layoutParams.width + PanelLayoutConfig.columnCount;
+			final int overflow = right - offset - viewportWidth;
+			if (step > 0)
+				offset += (overflow + step - 1) / step * step;
+			else
+				offset += overflow;
+			
+			if (contentWidth < offset + viewportWidth)
+				offset = contentWidth - viewportWidth;
+		}
+		// Moving left scrolls so the target's widened left edge (x minus panelHeight) meets the
+		// viewport's left edge. With the values above, target 2 has x 680, so an offset of 700
+		// becomes 640. This works for any distance, since the offset comes from the target itself.
+		else if (fromIndex > toIndex && left < offset) {
+			offset = left;
+		}
+		
+		// Never scroll before the content start, even when the row is narrower than the viewport.
+		return Math.max(0, offset);
 	}
 	
 	@Override
@@ -229,6 +228,66 @@
 		return new AbsoluteLayout.LayoutParams(PanelLayoutConfig.rowWidth, PanelLayoutConfig.rowHeight, (PanelLayoutConfig.rowWidth + PanelLayoutConfig.columnCount) * index + PanelLayoutConfig.panelHeight, 0);
 	}
 
+	/**
+	 * Number of item slots (rowWidth + columnCount each) that fit in the viewport, never less than
+	 * one. pageForward and pageBackward move focus by this many items.
+	 */
+	protected int itemsPerPage() {
+		final int slot = PanelLayoutConfig.rowWidth + PanelLayoutConfig.columnCount;
+		if (slot <= 0)
+			return 1;
+		return Math.max(1, viewportWidth / slot);
+	}
+	
+	/**
+	 * Moves focus to index, clamped to the first and last item, scrolling the row so the item is
+	 * in view. Returns false and does nothing when the row is empty or the clamped index is
+	 * already focused, so a key handler can pass the key on at either end of the row.
+	 */
+	public boolean jumpToItem(int index) {
+		if (itemCount <= 0)
+			return false;
+		
+		if (index < 0)
+			index = 0;
+		else if (index >= itemCount)
+			index = itemCount - 1;
+		
+		if (index == focusIndex)
+			return false;
+		
+		moveFocus(focusIndex, index);
+		return true;
+	}
+	
+	/**
+	 * Moves focus forward by one page of items, stopping at the last item.
+	 */
+	public boolean pageForward() {
+		return jumpToItem(focusIndex + itemsPerPage());
+	}
+	
+	/**
+	 * Moves focus back by one page of items, stopping at the first item.
+	 */
+	public boolean pageBackward() {
+		return jumpToItem(focusIndex - itemsPerPage());
+	}
+	
+	/**
+	 * Moves focus to the first item and scrolls the row back to its start.
+	 */
+	public boolean jumpToFirst() {
+		return jumpToItem(0);
+	}
+	
+	/**
+	 * Moves focus to the last item and scrolls the row to its end.
+	 */
+	public boolean jumpToLast() {
+		return jumpToItem(itemCount - 1);
+	}
+	
 	@Override
 	protected void setFocusArea(int focusArea) {
 		// Area 0 is the poster row: only there is the current poster focused and the frame shown.
@@ -246,6 +305,37 @@
 			collectView.setFocus(2 == focusArea);
 		
 		this.focusArea = focusArea;
+	}
+	
+	/**
+	 * Moves the content to newOffset and slides it there from where it stood. Views attached at
+	 * the previous offset stay during the slide and are recycled by the next scroll.
+	 */
+	protected void scrollContentTo(final int newOffset) {
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) contentLayout.getLayoutParams();
+		final int prevScrollOffset = scrollOffset;
+		scrollOffset = newOffset;
+		
+		// Recycling is measured against the previous offset, so views visible before the
+		// scroll stay attached while the content slides; attaching uses the new offset.
+		recycleOffscreenItems(prevScrollOffset);
+		
+		// A jump longer than the viewport passes items that are visible neither before nor after
+		// it. They are attached too, one viewport at a time, so the slide shows no empty stretch.
+		final int low = Math.min(prevScrollOffset, scrollOffset);
+		final int high = Math.max(prevScrollOffset, scrollOffset);
+		for (int offset = low + viewportWidth; viewportWidth > 0 && offset < high; offset += viewportWidth)
+			attachVisibleItems(offset);
+		attachVisibleItems(scrollOffset);
+		
+		p.x = -scrollOffset;
+		contentLayout.setLayoutParams(p);
+		
+		// p.x already holds the new position, so a delta of 320 starts the content 320 px
+		// right of its new place and slides it left to rest.
+		TranslateAnimation t = new TranslateAnimation(scrollOffset - prevScrollOffset, 0, 0, 0);
+		t.setDuration(100);
+		contentLayout.startAnimation(t);
 	}
 	
 	@Override
